A user with several accounts who has once queried the last invoice for one account can never pick another one afterwards. The first successful query stores that account number in the session. From then on every tap on the invoice button reuses it silently, and the account dialog never appears again. Users with more than one account need a way to type a different account number on demand, ideally starting from the one currently stored. The plain tap must keep working exactly as today, and so must single-account users.

Today the invoice button's click handler parses the account count from the session with Integer.parseInt. If the count is above SINGLE_ACCT_AMOUNT, it looks up the stored account number. When that number is not null it calls doGetUltimaFactura with it directly, and only when it is null does it open showEnterAccountDialog. The invoice success callback calls SessionStore.setAccountNumber with mNumeroCuenta whenever the response carries data. So after the first successful query with a typed number, the null branch is effectively unreachable for that session, and the dialog is gone for good.

The cause is that the fragment has a single entry point for the invoice, and that entry point always prefers the stored value. Nothing in these lines clears the stored number, and no other control offers the dialog. Someone with three accounts who checked account A first has no way to reach account B short of whatever resets the session.

I want a second gesture on the same button, so the layout does not have to change and no new string resources are needed. A long press on vBtnUltimaFactura fits naturally. The fragment already owns that button and registers itself as its click listener in onCreateViewPlataform, so I can attach an anonymous View.OnLongClickListener right after the four setOnClickListener calls. It delegates to a private method, onUltimaFacturaLongClick, the same way the rest of the class keeps behaviour in named methods.

I could instead make the plain tap always show the dialog, prefilled with the stored number. That would add a step to the common case and change what the plain tap does today, which I want to avoid. I could also clear the stored number after each query, but then the saved number would be pointless, and the comment in onSuccess shows that skipping the dialog is intended. A long press keeps the fast path untouched and adds the choice only for users who ask for it.

For the long press I need the same account-count decision as the click, so I pull the parse into a small helper, getAccountQty(Context). It does exactly what the inline code did: Integer.parseInt over SessionStore.getAccountQty on the application context. It still throws NumberFormatException for a null or non-numeric count, and I move the comment that documents this onto the helper. The click handler keeps its Integer acctQty variable and its comparison against SINGLE_ACCT_AMOUNT, so that branch behaves as before.

The dialog needs to start with a given number. I add an overload, showEnterAccountDialog(String numeroCuenta), that holds the existing body. After setInputType it sets the text and moves the cursor to the end when the argument is not null. The public no-argument showEnterAccountDialog stays and calls the overload with null, so the click handler's call and any outside caller behave as today. The OK and Cancel handlers are untouched. An empty field still only toasts, and a non-empty one still runs doGetUltimaFactura with the typed value and getAsyncCallback().

In onUltimaFacturaLongClick, a count above SINGLE_ACCT_AMOUNT opens the dialog prefilled with SessionStore.getAccountNumber, which may be null and then leaves the field empty, and returns true to consume the press. Otherwise it returns false. For a single-account user there is nothing to choose, and Android then probably delivers the ordinary click when the finger lifts, which requests the invoice without a number as before. Because the long press only opens the dialog, the request still starts from OK. mNumeroCuenta is then set to the new number, and on a successful response with data the session keeps the new account. Cancel leaves the stored number alone. I also update the comment in onSuccess, which would otherwise suggest the dialog can no longer be reached once a number is saved.

An example: the stored count is "3" and the stored number is "1001". Today a tap queries 1001, and so would a long press, since it ends as an ordinary click. With the new lines a tap still queries 1001. A long press opens the dialog showing "1001"; the user types "2002" and presses OK, the request carries numeroCuenta 2002, and a response with data saves 2002, so the next tap queries 2002. With a stored count of "1", a tap sends no number as before, and a long press falls through to that same tap.

Edge cases are few. If the stored count is malformed, the long press throws the same NumberFormatException the click already throws, which keeps the two gestures consistent rather than hiding the problem in one of them. If a previous invoice task is still running when OK is pressed, doGetUltimaFactura already cancels it before building the new one. The fragment's public surface only grows: MiMovistarActivity still creates it with the no-argument constructor, and the tests that wait for the fragment class are unaffected.

A test should pin down that, with a count above one and a stored number, a long press shows the dialog with that number in the field and sends no request by itself. Confirming a different number should query and then store that number. With a count of one, a long press should behave like a tap, and the plain tap should keep querying the stored number without a dialog.

@@ -99,6 +99,14 @@
 		vBtnListadoSMS.setOnClickListener(this);
 		vBtnListadoTrafico.setOnClickListener(this);
 
+		// A long press on the invoice button lets users with several accounts type a different
+		// account number even when one is already stored in the session.
+		vBtnUltimaFactura.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onUltimaFacturaLongClick(v);
+			}
+		});
+
 		return view;
 	}
 
@@ -136,7 +144,8 @@
 					monto = facturaResult.data.monto;
 
 					// Saving the number lets a later click with several accounts skip the dialog,
-					// because onClick checks SessionStore first.
+					// because onClick checks SessionStore first. A long press still opens the
+					// dialog, prefilled with this number, to choose another account.
 					SessionStore.setAccountNumber(mNumeroCuenta, getRootActivity().getApplicationContext());
 				}
 
@@ -154,12 +163,19 @@
 
 	
 	/**
-	 * Builds a dialog with a numeric field above an explanatory text. OK with an empty field only
-	 * shows a toast. The dialog is still dismissed, because AlertDialog buttons dismiss by
-	 * default, so the user has to click again. OK with a non-empty field starts the invoice
-	 * request and hides the keyboard.
+	 * Shows the account dialog with an empty field.
 	 */
 	public void showEnterAccountDialog() {
+		showEnterAccountDialog(null);
+	}
+
+	/**
+	 * Builds a dialog with a numeric field above an explanatory text. The field starts with
+	 * numeroCuenta, or empty when it is null. OK with an empty field only shows a toast. The
+	 * dialog is still dismissed, because AlertDialog buttons dismiss by default, so the user has
+	 * to click again. OK with a non-empty field starts the invoice request and hides the keyboard.
+	 */
+	public void showEnterAccountDialog(String numeroCuenta) {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -178,6 +194,10 @@
 		// TYPE_CLASS_NUMBER brings up a numeric keyboard, but the only check on the value is that
 		// it is not empty.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (numeroCuenta != null) {
+			input.setText(numeroCuenta);
+			input.setSelection(input.getText().length());
+		}
 
 		layout.addView(input);
 		layout.addView(msg);
@@ -211,16 +231,38 @@
 		alert.show();
 	}
 
+	/**
+	 * Reads the account count from the session. Integer.parseInt throws NumberFormatException if
+	 * the stored count is null or not numeric. For example, "3" leads to the stored number or the
+	 * dialog, while "1" or "0" requests the invoice without an account number.
+	 */
+	private Integer getAccountQty(Context context) {
+		return Integer.parseInt(SessionStore.getAccountQty(context.getApplicationContext()));
+	}
+
+	/**
+	 * Long press on the invoice button. With more than one account, it opens the account dialog
+	 * prefilled with the stored number, if any, so that a different account can be typed; the
+	 * request only starts from the dialog's OK button. With a single account there is nothing to
+	 * choose, so the press is not consumed and the button's normal click follows.
+	 */
+	private boolean onUltimaFacturaLongClick(View v) {
+		if (getAccountQty(v.getContext()) > SINGLE_ACCT_AMOUNT) {
+			showEnterAccountDialog(SessionStore.getAccountNumber(getBaseActivity().getApplicationContext()));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Click en boton de consulta de ultima factura
 		if (R.id.ag_btn_consulta_factura == v.getId()) {
 			
-			// Integer.parseInt throws NumberFormatException if the stored count is null or not
-			// numeric. For example, "3" leads to the stored number or the dialog, while "1" or "0"
-			// requests the invoice without an account number.
-			Integer acctQty = Integer.parseInt(SessionStore.getAccountQty(v.getContext().getApplicationContext()));
+			// getAccountQty throws NumberFormatException if the stored count is null or not
+			// numeric.
+			Integer acctQty = getAccountQty(v.getContext());
 			
 			if (acctQty > SINGLE_ACCT_AMOUNT) {
 
